The row adapter for the recent and favorite file lists repeats itself in several places. Both share controls carry the same FileProvider-and-toast block, word for word. The star drawable lookup is written out once when a row is bound and again when the star is tapped. The three-part position bounds check is copied into four handlers.

A future fix to sharing, the star icon or the bounds rule could easily reach one copy and miss the others. Each of these should live in exactly one place. Every visible behaviour must stay as it is: toasts, dialogs, the bottom sheet, star icons and the EventBus post.

The adapter has three kinds of duplication, and each is a small, self-contained unit of behaviour.

The first is the share action. The shareRow listener and the shareFavorite listener each contain the same try block. Each calls PdfFileUtils.shareFile with a URI from FileProvider.getUriForFile, built from context.getPackageName() plus ".fileprovider" and the file at the bind-time position. Each has the same catch, which prints the stack trace and shows R.string.piscesxx_cant_share_file as a long toast.

The second is the star icon. onBindViewHolder sets holder.star from getStarIcon(favoriteManager.isFavorite(path)) wrapped in AppCompatResources.getDrawable. The star click listener repeats that expression after toggling.

The third is the guard `files.isEmpty() || position < 0 || files.size() <= position`. It appears in showFileOptions, the rename handler, the delete handler and the item click handler.

These copies are not merely cosmetic. The share copies sit in two lambdas a few lines apart, and the comment explaining the IllegalArgumentException from getUriForFile is attached to only one of them. Someone changing the authority string or the failure message would likely update the commented copy and leave the other one stale.

For the share action, I want one private method that takes the position and keeps the try/catch exactly as it is now. Both share listeners become one-line lambdas calling it with the captured bind-time position.

I deliberately do not add a bounds check to this method. Today a stale position that has fallen past the end of the list makes files.get throw inside the try. The catch turns that into the "can't share" toast. A bounds check would silently return instead, and the user would no longer see the toast. That change in behaviour is not part of this refactor.

The explanatory comment about getUriForFile moves onto the helper's Javadoc. That way it describes the single place where the call now lives. The comment over shareFavorite, which says it runs the same share action, stays true and is kept.

For the star, a private method takes the holder and the absolute path and sets the drawable from the manager's current state. Both call sites pass a path: onBindViewHolder passes files.get(position).getAbsolutePath(), and the click listener passes myFile.getAbsolutePath().

This preserves a point the existing comment makes: the click listener redraws from the manager's new state, not from which branch of the toggle ran. Because the helper asks favoriteManager.isFavorite itself, that property holds by construction. The comment in onBindViewHolder, which says the star is set from the manager on every bind, also stays accurate. The call still happens inside the try block, so a missing star view is still caught the same way.

I considered folding the toggle itself into a helper as well. There is only one toggle site, though, so that would move code without removing any repetition.

For the bounds rule, a private isValidPosition returns `!files.isEmpty() && position >= 0 && position < files.size()`. By De Morgan this is the exact negation of the existing guard, so each site becomes `if (!isValidPosition(position)) return;` with identical results.

The isEmpty test is redundant, since a position that is at least 0 and below a size of 0 cannot exist. I still keep it so that the expression is a literal negation of the old one and easy to verify.

A few examples show the results are unchanged:
- A list of three files with position 3: the old guard has `files.size() <= position` as 3 <= 3, which is true, so it returns. The new check has 3 < 3, which is false, so it also returns.
- Position -1 from a row being removed: the old guard fires on `position < 0`, and the new check fails on `position >= 0`.
- An empty list with position 0: both bail out on the emptiness test.
- Position 1 in that three-file list: the old guard is false on every term and execution continues. The new check is true, and execution continues in the same way.

In the item click handler, the guard reads the local position taken from holder.getAdapterPosition(). The helper receives that local value, so the live-position semantics described there are unaffected.

The rename and delete handlers keep using the bind-time position captured by bindActions. Their comments, about checking against the current list size and using the same check as rename, remain accurate.

notifyItemSelected keeps its own weaker `position < 0` test. Its Javadoc says the caller checks the upper bound, so I leave it alone. The long-click handler only checks for a non-negative adapter position and then relies on showFileOptions, which now uses the helper.

Public surface does not change. setFiles, refreshList, showFileOptions, bindActions, getStarIcon, the callback interface and the holder fields keep their names and signatures. The new methods are private to the adapter.

The fragments that construct the adapter with a mode, a list and themselves as the callback, and later call refreshList or setFiles, therefore see no difference. The lambdas capture position and holder exactly as before, because position is still effectively final in bindActions.

A test should pin down a few things:
- Tapping either share control with a position that is now out of range still produces the "can't share" toast rather than nothing.
- Toggling the star flips the drawable between the selected and unselected ids and posts one FavoriteChangedEvent.
- Rename, delete and the options sheet do nothing for -1 and for files.size(), and act for the last valid index.

@@ -104,7 +104,7 @@
      * position, such as -1 from a row being removed, returns without showing anything.
      */
     public void showFileOptions(int position) {
-        if (files.isEmpty() || position < 0 || files.size() <= position) return;
+        if (!isValidPosition(position)) return;
         String filePath = files.get(position).getAbsolutePath();
         Bundle bundle = new Bundle();
         bundle.putString("com.example.pdfreader.FROM_RECENT", filePath);
@@ -142,11 +142,7 @@
                                     context, files.get(position).getLength()));
             // The star is set from the manager on every bind, so a recycled row never keeps the
             // previous file's star.
-            holder.star.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                            context,
-                            getStarIcon(
-                                    favoriteManager.isFavorite(files.get(position).getAbsolutePath()))));
+            updateStar(holder, files.get(position).getAbsolutePath());
             // Listeners are replaced on every bind, so they refer to this row's current file.
             bindActions(holder, files.get(position), position);
         } catch (Exception ex) {
@@ -187,59 +183,25 @@
                     } else {
                         favoriteManager.addFavorite(myFile.getAbsolutePath());
                     }
-                    holder.star.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                    context,
-                                    getStarIcon(
-                                            favoriteManager.isFavorite(
-                                                    myFile.getAbsolutePath()))));
+                    updateStar(holder, myFile.getAbsolutePath());
                     // Tells every EventBus subscriber that the favorite set changed; the event
                     // carries no data.
                     EventBus.getDefault().post(new SortOptions.FavoriteChangedEvent());
                 });
-        holder.shareRow.setOnClickListener(
-                v -> {
-                    try {
-                        // FileProvider.getUriForFile throws IllegalArgumentException for a file
-                        // outside the paths configured for that authority; the catch turns this,
-                        // or any sharing failure, into a toast.
-                        PdfFileUtils.shareFile(context,
-                                FileProvider.getUriForFile(
-                                        context,
-                                        context.getPackageName() + ".fileprovider",
-                                        new File(files.get(position).getAbsolutePath())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, R.string.piscesxx_cant_share_file, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+        holder.shareRow.setOnClickListener(v -> shareFileAt(position));
         // Runs the same share action for the single share icon shown outside the all-files mode.
-        holder.shareFavorite.setOnClickListener(
-                v -> {
-                    try {
-                        PdfFileUtils.shareFile(context,
-                                FileProvider.getUriForFile(
-                                        context,
-                                        context.getPackageName() + ".fileprovider",
-                                        new File(files.get(position).getAbsolutePath())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, R.string.piscesxx_cant_share_file, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+        holder.shareFavorite.setOnClickListener(v -> shareFileAt(position));
         holder.renameRow.setOnClickListener(
                 v -> {
                     // The bind-time position is checked against the current list size before the
                     // rename dialog opens.
-                    if (files.isEmpty() || position < 0 || files.size() <= position) return;
+                    if (!isValidPosition(position)) return;
                     PdfFileUtils.showRenameDialog(context, files.get(position).getAbsolutePath());
                 });
         holder.deleteRow.setOnClickListener(
                 v -> {
                     // Uses the same bounds check as rename before the delete dialog opens.
-                    if (files.isEmpty() || position < 0 || files.size() <= position) return;
+                    if (!isValidPosition(position)) return;
                     PdfFileUtils.showDeleteDialog(
                             context, files.get(position).getAbsolutePath());
                 });
@@ -250,7 +212,7 @@
                         // Reads the live adapter position, so a tap after inserts or removals
                         // picks the right file; the value is -1 while the row is being removed.
                         int position = holder.getAdapterPosition();
-                        if (files.isEmpty() || position < 0 || files.size() <= position) return;
+                        if (!isValidPosition(position)) return;
                         notifyItemSelected(position);
                     }
                 });
@@ -266,6 +228,40 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * True when position indexes an entry of the current files list.
+     */
+    private boolean isValidPosition(int position) {
+        return !files.isEmpty() && position >= 0 && position < files.size();
+    }
+
+    /**
+     * Sets the row's star from the manager's current favorite state for path.
+     */
+    private void updateStar(RecentFileViewHolder holder, String path) {
+        holder.star.setImageDrawable(
+                AppCompatResources.getDrawable(context, getStarIcon(favoriteManager.isFavorite(path))));
+    }
+
+    /**
+     * Shares the file at position through the app's FileProvider. FileProvider.getUriForFile
+     * throws IllegalArgumentException for a file outside the paths configured for that authority;
+     * the catch turns this, or any sharing failure, into a toast.
+     */
+    private void shareFileAt(int position) {
+        try {
+            PdfFileUtils.shareFile(context,
+                    FileProvider.getUriForFile(
+                            context,
+                            context.getPackageName() + ".fileprovider",
+                            new File(files.get(position).getAbsolutePath())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.piscesxx_cant_share_file, Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     /**
